The loss cases only cover a plain sample game. Nothing checks that a lost game still changes nothing when the card lists adjacent cards, or when every normal card is already completed. In both situations a win would enable cards. Both need covering so a loss cannot unlock progress.

Today `perderOJugarUnaFichaNoDisponibleNoCambiaNada` calls `terminar(3, false)` and `terminar(4, true)` on the unedited sample rows, then asserts that cards 3, 4 and 5 keep states 0, 1 and 1. The other tests show what a win does. If card 3 has `fichas_adyacentes` set to '1, 5', a win moves card 5 from 1 to 0. If cards 4 and 5 are at 2, a win moves special card 20 to 0. The loss test never sets up either condition, so a finish method that forgot to check `acertado` before enabling adjacent or special cards would still pass. The loss test also never looks at card 20.

I keep these as separate loss scenarios and do not fold a loss into the win tests. The win tests already say in their names what they enable. A test whose name says a loss enables nothing reads more clearly. It reuses the same SQL edits the win tests use, so the preconditions match exactly what makes a win unlock something.

The new test works in two steps on the same database. First it sets card 3's adjacent cards to '1, 5' and loses card 3: card 3 must stay 0 and card 5 must stay 1, whereas a win would have given 2 and 0. Next it sets cards 4 and 5 to 2 and loses card 3 again: card 3 stays 0 and card 20 stays 1, whereas `completadasLasNormalesSeHabilitanLasEspeciales` shows a win gives 0 for card 20. The second step runs after the first, so it also confirms that the first loss left card 3 playable.

Separately, I add `assertEquals(1, estado(20))` to the existing loss test. The first test asserts that card 20 is still 1 after a win that does not complete every normal card, so 1 is its untouched sample state. A loss, and a win on the unplayable card 4, must leave it at 1. No helper changes are needed, because `terminar` already reads the card after the SQL edits.

@@ -98,6 +98,21 @@
 		assertEquals(0, estado(3));
 		assertEquals(1, estado(4));
 		assertEquals(1, estado(5));
+		assertEquals(1, estado(20));
+	}
+
+	@Test
+	public void perderNoHabilitaAdyacentesNiEspeciales() {
+		// With the same edits that make a win enable adjacent or special cards, a loss must still
+		// leave every state as it was.
+		sql("UPDATE fichas_mapa SET fichas_adyacentes = '1, 5' WHERE id = 3");
+		terminar(3, false);
+		assertEquals(0, estado(3));
+		assertEquals(1, estado(5));
+		sql("UPDATE fichas_mapa SET estado = 2 WHERE id IN (4, 5)");
+		terminar(3, false);
+		assertEquals(0, estado(3));
+		assertEquals(1, estado(20));
 	}
 
 	@Test
